Items with isEmptyItem set only show the padding view in the partner list, but they are still bound like real partners. Their image is requested even though the card is hidden, and a tap on the blank space calls the click listener with the empty item. Padding rows should be inert: they start no image load, keep no picture or name from a partner the view showed earlier, and do not respond to taps, so the listener is no longer called for them. Real partners must look and behave as they do now, including when a recycled view changes kind.

Today bind treats every Partner the same way. It calls setCardHolderVisible with item.isEmptyItem, then loadImage, then setPartnerName, and finally sets a click listener that passes the item and adapterPosition to the listener. The only thing that depends on isEmptyItem is which of the two views is visible. An empty item therefore gets the full treatment of a partner whose card happens to be GONE.

This has two consequences. If an empty item carries a non-blank image, Picasso starts a request for an ImageView inside a hidden card, which is wasted work. More visibly, itemView itself stays clickable, so a tap on the padding area reaches listener.accept with an item that stands for nothing. PartnerAdapter passes its itemClickListener straight into this holder, so whoever receives that callback probably has to filter out empty items or act on a meaningless partner.

The flag on setCardHolderVisible makes this harder to see. Its parameter is called cardVisible, yet true hides the card, and a comment is needed to explain the inversion. Since I am splitting the two kinds of row anyway, I want the parameter to mean what it says: true shows cardHolder and hides paddingView, and false does the opposite. The function is private, so only the calls in this class have to follow. With an honest name, the explanatory comment has no purpose and can go.

I make bind a plain choice between bindPadding and bindPartner. An alternative is to keep the single path and wrap the image call and the listener in separate isEmptyItem checks, but then each later addition to bind would need its own check. Returning early for empty items right after the visibility switch is not enough either, because the view is recycled: a listener from an earlier partner would still be attached, and a pending image load would still be running. The padding path has to clear state actively.

Clearing the click has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still consumes taps and can show a pressed state. I therefore set isClickable to false after removing the listener. Nothing has to be restored in bindPartner, because setting a real listener there turns isClickable on again.

For the image, the blank-URL branch of loadImage already cancels the request on partnerImage before it sets ic_default_large_event_image. Padding needs the same cancellation, so I move it into clearImage, which also sets the drawable to null. A padding row then does not hold on to the previous partner's picture. In the blank-URL branch the drawable is null only until the next statement sets the default image, so that case ends exactly as before.

Take an empty item with the image "logo.png" bound to a view that last showed a partner. Under the present lines the card is GONE and the padding VISIBLE, a Picasso load for "logo.png" begins, and a tap at position 3 calls listener.accept(item, 3). Under the new lines the visibilities are the same, but any pending request is cancelled, the drawable and the name are null, and the tap calls nothing. A partner with isEmptyItem false and the same image still gets a visible card, the load and the callback with position 3.

The tests should pin down the transitions as well as the single binds. Binding a partner and then an empty item on the same holder should leave isClickable false, partnerImage without a drawable and the listener uncalled after performClick. Binding a partner again should bring back the card, the name and a callback that delivers that partner. It still has to be checked that no child view in the item layout handles taps by itself, because bindPadding only makes itemView inert. The comment at the top of the class should also say that empty items ignore clicks.

@@ -1,7 +1,7 @@
 /*
- * Binds one Partner to an item view: empty items show only the padding view, and other items show
- * the card. Each bind resets visibility, image, name and click listener, so a recycled view
- * carries none of these over from its earlier partner.
+ * Binds one Partner to an item view: empty items show only the padding view and ignore clicks,
+ * and other items show the card. Each bind sets or clears visibility, image, name and click
+ * listener, so a recycled view carries none of these over from its earlier partner.
  */
 package sa.lornelio.ui.partners.list
 
@@ -27,19 +27,21 @@
     private val paddingView = itemView.findViewById<View>(R.id.viewPadding)
     private val cardHolder = itemView.findViewById<CardView>(R.id.cardPartnerHolder)
 
-    // A true flag hides the card and shows only the padding view.
     private fun setCardHolderVisible(cardVisible: Boolean) {
-        if (cardVisible) {
-            cardHolder.visibility = View.GONE
-            paddingView.visibility = View.VISIBLE
+        cardHolder.visibility = if (cardVisible) View.VISIBLE else View.GONE
+        paddingView.visibility = if (cardVisible) View.GONE else View.VISIBLE
+    }
+
+    override fun bind(item: Partner) {
+        if (item.isEmptyItem) {
+            bindPadding()
         } else {
-            cardHolder.visibility = View.VISIBLE
-            paddingView.visibility = View.GONE
+            bindPartner(item)
         }
     }
 
-    override fun bind(item: Partner) {
-        setCardHolderVisible(item.isEmptyItem)
+    private fun bindPartner(item: Partner) {
+        setCardHolderVisible(true)
         loadImage(item.image)
         setPartnerName(item.name)
         // adapterPosition is read at click time, so it reflects moves since binding and can be
@@ -47,11 +49,26 @@
         itemView.setOnClickListener { listener.accept(item, adapterPosition) }
     }
 
+    // Clears whatever an earlier partner left on this view, so the padding row is inert.
+    private fun bindPadding() {
+        setCardHolderVisible(false)
+        clearImage()
+        partnerName.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Cancelling drops any pending load from an earlier bind, which could otherwise land on this
+    // recycled view after it has been bound again.
+    private fun clearImage() {
+        Picasso.get().cancelRequest(partnerImage)
+        partnerImage.setImageDrawable(null)
+    }
+
     private fun loadImage(url: String?) {
         if (url.isNullOrBlank()) {
-            // Cancelling drops any pending load from an earlier bind, which could otherwise land
-            // on this recycled view after the default image is set.
-            Picasso.get().cancelRequest(partnerImage)
+            clearImage()
             partnerImage.setImageResource(R.drawable.ic_default_large_event_image)
         } else {
             Picasso.get().load(url).placeholder(R.drawable.ic_default_large_event_image)
